Multipart uploads hand the whole body to the connection with no streaming mode and no declared length, unlike the plain POST path, which uses fixed-length streaming. So the connection probably buffers every image a second time in memory before sending anything, and several photos can use a lot of memory on small devices. The multipart body should be streamed with an exact Content-Length computed before sending. The wire format must stay byte for byte what servers receive today: same boundary, part order, field names and headers. An upload whose body comes out shorter than declared should fail with an I/O error instead of being sent cut short.

The plain POST branch of httpRequest encodes mPostData as UTF-8, calls setFixedLengthStreamingMode with the exact byte count and only then opens the output stream. Its comment gives the reason: the connection sends a Content-Length header and does not buffer the body. The multipart branch does none of this. It sets the multipart Content-Type header, calls connection.getOutputStream() at once, and writes the text parts, each image header, the image bytes in 1024-byte chunks, a CRLF per image and the closing delimiter.

With no streaming mode set, HttpURLConnection has to learn the length on its own. It probably does that by keeping everything written in an internal buffer until the stream is closed. The images already sit in memory in mUploadImageByteArray, so each upload probably holds a second full copy of every image at once. That is the heaviest request this class makes, and the one least suited to it.

There is a smaller waste in the same block. A StringBuffer named strMessage collects every text piece of the body as it is written, and nothing ever reads it. It goes away naturally with this rework.

To declare a length, I need the size of every piece before anything is written. So the block turns each piece into bytes up front. The text parts from getBoundaryTextData become one array. Each image part header from getBoundaryImageData(i) goes into an ArrayList<byte[]> in list order. The CRLF becomes one array, and so does the closing delimiter. I move the closing delimiter into a small getBoundaryClosingData() helper next to getBoundaryString(). It returns the same twoHyphens + boundary + twoHyphens + lineEnd the inline code builds today, and its doc comment takes over the explanation that sat inline. A second helper, getMultiPartContentLength, adds up the text bytes and the closing bytes. For each image it adds the header length, the CRLF length and the image length, and a null image adds no data bytes. That matches exactly what the write loop sends for a null entry: header and CRLF, nothing in between.

I pick encoding to bytes first rather than writing to a ByteArrayOutputStream and measuring it. Building the body in a local buffer would rebuild the very in-memory copy I want to avoid. The pieces other than the images are small strings, so turning them into bytes early costs almost nothing. The images are counted by their array lengths and never copied.

The old code called getBytes() with no charset. I encode with "UTF-8" by name instead, because the declared length must be a byte count that matches what is written, and naming the charset makes that explicit. On the platform's default charset this gives the same bytes as before. Field values with non-ASCII characters are counted in bytes, not characters. So a value like "é" counts as two, and that is what the server receives.

One detail of the platform API needs care. The long overload of setFixedLengthStreamingMode does not exist on the oldest API levels this code still supports; the KITKAT check in the TLS setup shows those levels are still targeted. So I call the int overload when the total fits in an int. Above that I fall back to setChunkedStreamingMode with a new MULTIPART_CHUNK_SIZE constant of 8 KB. A body over 2 GB cannot realistically be held in byte arrays anyway, so the fallback is only there to avoid a silent truncating cast. I do not want chunked mode for normal uploads, because some servers handle a declared length better than chunked transfer. The plain POST path already sends a declared length, so a declared length is the proven choice here.

Here is an example. Take one text field and one image of 2500 bytes. Today the connection probably buffers the text part, the image header, all 2500 image bytes, the CRLF and the closing delimiter before sending, then sends them with a length it worked out itself. After the change the declared length is computed first. It is the text bytes, plus the image header bytes, plus 2500, plus 2 for the CRLF, plus 32 for the closing delimiter: two hyphens, the 26-character boundary, two hyphens and the CRLF. Those bytes then go to the socket as the loop writes them. The 1024-byte chunk loop itself stays as it is: chunks at 0 and 1024, then a step of 452 at 2048, ending exactly at 2500. With two images, one of them null, the null one adds only its header and the 2-byte CRLF to the total, and the loop writes just those.

Declaring a length changes how a short body behaves, and I think for the better. The chunk loop swallows any write exception with a plain break. In buffered mode that would leave a truncated body that still gets sent with a self-consistent length, which is silent corruption. In fixed-length mode the total written falls short of the declared count, so close() probably throws an IOException. The existing IOException catch turns that into code 701, with string 10001 plus the exception text. I extend that catch's comment to say a short multipart body ends there. Writing more than declared would also throw, but the computed length matches the writes exactly, so that cannot happen unless the lists change mid-request.

That last point needs stating. The length is computed from mUploadImageByteArray before the stream opens, and the writes read the same list again. If another thread changes the list or an array in between, the counts no longer agree. A growing list would probably throw IndexOutOfBoundsException and end as code 700. I add a sentence to the field's doc comment saying the arrays must not change while the request runs. The doc comment on httpRequest already says that of the fields in general.

There are side effects of streaming to check. In streaming mode the connection cannot resend the body. A redirect or authentication challenge that needs the body sent again would probably surface as an IOException instead of being followed. That is the same trade the plain POST path already makes with fixed-length streaming, so multipart now behaves like the other POST bodies. A server that answers early, for example rejecting an oversized upload and closing, may now cause a write error, which shows as 701 rather than its HTTP status. Connection errors still come from getOutputStream(), as before, so 801 to 805 are reached the same way.

Nothing visible to subclasses changes. The parse hooks, the Handler message keys, the Content-Type header, the boundary, the field names fileUpload1 onward, the filenames and the image/jpg part type are all untouched. The many controllers that extend this class and call start() or override run() and parse() need no change.

A test should pin three things. For several text fields and a mix of null and non-null images, the bytes written must equal the old body byte for byte. Field order must be taken from the same Hashtable enumeration in both versions, since that order is not defined. The value from getMultiPartContentLength must equal the number of bytes actually written. And with a stream that fails partway through an image, the request must end with code 701 instead of reaching getResponseCode with a truncated body.

@@ -89,11 +89,18 @@
 	public Hashtable<String, String> mUploadMessageParams = new Hashtable<String, String>();
 	/**
 	 * Image payloads for a multipart POST, sent in list order as parts fileUpload1, fileUpload2
-	 * and so on; null entries still get a part header but no data.
+	 * and so on; null entries still get a part header but no data. The body length is computed
+	 * from these arrays before sending, so neither the list nor its arrays may change while the
+	 * request runs.
 	 */
 	public ArrayList<byte[]> mUploadImageByteArray = new ArrayList<byte[]>();
 	private String twoHyphens = "--";
 	private String lineEnd = "\r\n";
+	/**
+	 * Chunk size used only when a multipart body is too large to declare with an int
+	 * Content-Length.
+	 */
+	private static final int MULTIPART_CHUNK_SIZE = 8 * 1024;
 
 	/**
 	 * The context is needed to open the raw trust-store resource, to look up strings through
@@ -232,20 +239,34 @@
 						// getBoundaryString().
 						connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getBoundaryString());
 
+						// Every piece of the body is turned into bytes before the stream is
+						// opened, so its exact length is known up front. With fixed-length
+						// streaming the images go to the socket as they are written instead of
+						// being held in a second in-memory copy by the connection. Body order is
+						// all text fields first, then each image part, then the closing delimiter.
+						byte[] textBytes = getBoundaryTextData(getBoundaryString()).getBytes("UTF-8");
+						ArrayList<byte[]> imageHeaders = new ArrayList<byte[]>();
+						for (int i = 0; i < mUploadImageByteArray.size(); i++) {
+							imageHeaders.add(getBoundaryImageData(i).getBytes("UTF-8"));
+						}
+						byte[] lineEndBytes = this.lineEnd.getBytes("UTF-8");
+						byte[] closingBytes = getBoundaryClosingData().getBytes("UTF-8");
+
+						long contentLength = getMultiPartContentLength(textBytes, imageHeaders, lineEndBytes, closingBytes);
+						if (contentLength <= Integer.MAX_VALUE) {
+							connection.setFixedLengthStreamingMode((int) contentLength);
+						} else {
+							// The int overload cannot declare a body this large, so it is sent in
+							// chunks without a Content-Length header.
+							connection.setChunkedStreamingMode(MULTIPART_CHUNK_SIZE);
+						}
+
 						OutputStream multiPartStream = connection.getOutputStream();
-
-						StringBuffer strMessage = new StringBuffer();
-						// Body order is all text fields first, then each image part, then the
-						// closing delimiter.
-						String strTextData = getBoundaryTextData(getBoundaryString());
-						strMessage.append(strTextData);
-						multiPartStream.write(strTextData.getBytes());
+						multiPartStream.write(textBytes);
 
 						for (int i = 0; i < mUploadImageByteArray.size(); i++) {
 							byte[] byteImage = mUploadImageByteArray.get(i);
-							String strImageHeader = getBoundaryImageData(i);
-							multiPartStream.write(strImageHeader.getBytes());
-							strMessage.append(strImageHeader);
+							multiPartStream.write(imageHeaders.get(i));
 
 							int iCurrentIndex = 0;
 							// Image bytes are written in 1024-byte chunks. For a 2500-byte image,
@@ -274,20 +295,15 @@
 
 							// The CRLF after the image data ends the part so the next boundary
 							// starts on its own line.
-							String str = this.lineEnd;
-							multiPartStream.write(str.getBytes());
-							strMessage.append(str);
+							multiPartStream.write(lineEndBytes);
 
 						}
 
-						// The final delimiter is the boundary with two hyphens before and after
-						// it, which marks the end of the multipart body.
-						strTextData = twoHyphens + getBoundaryString() + twoHyphens + lineEnd;
-						multiPartStream.write(strTextData.getBytes());
-						strMessage.append(strTextData);
+						multiPartStream.write(closingBytes);
 
 						// Closing the stream completes the request body before getResponseCode()
-						// below waits for the reply.
+						// below waits for the reply. If fewer bytes were written than declared,
+						// close() reports an error and the request ends as an I/O failure.
 						multiPartStream.close();
 
 					} else {
@@ -585,7 +601,7 @@
 				ERROR_MESSAGE.append(Constants.getString(mContext, 10001) + " (701)"
 						+ ((ex.getLocalizedMessage() == null) ? "" : ", " + ex.getLocalizedMessage()));
 				// Any other I/O failure, including errors while loading the trust store or writing
-				// the body, gives 701.
+				// the body (such as a multipart body shorter than its declared length), gives 701.
 				responseCode = 701;
 			}finally {
 				if (responseStream != null) {
@@ -777,6 +793,33 @@
 	}
 
 	/**
+	 * The final delimiter is the boundary with two hyphens before and after it, which marks the
+	 * end of the multipart body.
+	 */
+	String getBoundaryClosingData() {
+		return twoHyphens + getBoundaryString() + twoHyphens + lineEnd;
+	}
+
+	/**
+	 * Returns the exact byte count of a multipart body: the text parts, then for each image its
+	 * part header, its data (nothing for a null entry) and the CRLF after it, then the closing
+	 * delimiter. It must match what httpRequest writes, byte for byte.
+	 */
+	long getMultiPartContentLength(byte[] textBytes, ArrayList<byte[]> imageHeaders, byte[] lineEndBytes, byte[] closingBytes) {
+		long length = (long) textBytes.length + closingBytes.length;
+
+		for (int i = 0; i < imageHeaders.size(); i++) {
+			byte[] byteImage = mUploadImageByteArray.get(i);
+			length += imageHeaders.get(i).length + lineEndBytes.length;
+			if (byteImage != null) {
+				length += byteImage.length;
+			}
+		}
+
+		return length;
+	}
+
+	/**
 	 * Read only for POST requests that are not REST or multipart and that have isSoap set; it
 	 * picks among the XML, JSON and default SOAP header sets.
 	 */
